When an album page opens with the cache enabled, it can first show an album rebuilt from the local cache. The server version replaces it later. Nothing tells the screen which of the two it is showing. The cached copy carries placeholder header data: it is always marked as favourited and has no album ids. Tapping favourite or unfavourite while it is shown sends a request built from those placeholders.

The page should be able to tell whether the album on screen is the cached copy, for example to show an offline hint. The favourite and unfavourite actions should do nothing until server data is on screen.

Today `update` concatenates the cache observable from `getCache` with the network observable and pushes every emission straight into `resumeModel`. The mapped header, song list and favourite flag all derive from that one model. The only trace of where a model came from is indirect. The write-back check in `onNext` skips models whose singer userid is empty, and the comment there relies on the fact that a cache-built model carries an empty userid. Nothing tells a caller which source produced the current value.

That matters because the cache-built header is made of placeholders. `getCache` sets fnum "0", isfavorite "1", empty usericon, shareurl and userid, and copies the photos from the cache row. It never sets the ids. `collectAlbum` and `removeCollectAlbum` both read `headModel.getValue().getIds()` as the "albumid" parameter. While the cached copy is on screen, that value is probably null. The favourite state they toggle from is the placeholder "1", not the server's answer. If the network request after the cache emission fails, `onError` only clears loading and calls `handleException`. The placeholder model then stays on screen indefinitely, and the favourite actions stay live on it.

I want to carry the source along with each model, and not infer it from the empty userid. The userid check works for the write-back, but it is a side effect of the placeholder values. A server album with a missing userid would be misread as cached. So I tag each model where the two streams are joined. The cache stream is mapped into a small private holder with the source flag set to true. The network stream is mapped into the same holder with the flag set to false. The concat and the subscriber then work on the holder, and `onNext` unpacks the model. The mapping runs inside each source before concat, so the order stays the same: the cache stream completes first, then the network stream is subscribed. I considered remembering the cache-built instance in a field and comparing identity in `onNext`. That field would be written on the IO scheduler inside `getCache` and read on the main thread, and the holder avoids that.

The flag is exposed as a new `LiveData<Boolean>` with its own getter, next to `getIsCollectLiveData`. In `onNext` I set it before `resumeModel`. Anything observing `resumeModel` or the mapped header then reads a flag that matches the model it receives. I do not reset the flag at the start of `update`. A reload with readCache false that fails leaves the old model on screen, so the flag should keep describing that model. It is null until the first model arrives.

The write-back condition gains `!sourced.fromCache` ahead of the userid test. Behaviour stays the same, because cache-built models already fail the userid test. The rule just no longer depends on the placeholder, and I rewrite the comment above it to say so. `loadingModel` is still cleared on the first emission, exactly as before.

`collectAlbum` and `removeCollectAlbum` now return early while the flag is `Boolean.TRUE`. This uses `Boolean.TRUE.equals`, so the null state before any model still lets them proceed when a header exists, as today. Both Javadoc comments get one sentence about it. The unfavourite dialog is not shown in that state, because the guard sits before the dialog is built. I leave `deleteSongToAlbum` alone. `isMyAlbum` compares the placeholder empty userid against the logged-in id, so it already refuses cache-built headers for any real user.

Example: `update("x/album", true)` with a cache row whose ids are "3,8", where the download database returns both songs. Today `onNext` runs twice with indistinguishable models, and a favourite tap between the two emissions posts albumid from the placeholder header. With the change, the first emission sets the flag to true and shows the two cached songs, and a favourite tap does nothing. The server model with userid "42" then sets it to false and is written back as before. With `update(murl, false)` only the network model arrives, and the flag becomes false.

A test should pin down that sequence of flags: true then false with a usable cache row, only false when readCache is false or the row has a single id. It should also check that the flag stays true when the network fails after a cached emission. Finally it should check that `collectAlbum` makes no request while the flag is true. The activity's existing calls to `update`, `headModel` and the favourite methods keep compiling unchanged.

@@ -84,6 +84,25 @@
      */
     private final LiveData<String> isCollectLiveData = Transformations.map(resumeModel,
             (Function1<AlbumResumeModel, String>) model -> model.getSinger().getIsfavorite());
+    /**
+     * True while the displayed album was rebuilt from the local cache, false once a server model
+     * has been shown. It keeps its last value when a reload fails, and is null before any model.
+     */
+    private final MutableLiveData<Boolean> fromCacheLiveData = new MutableLiveData<>();
+
+    /**
+     * An album model tagged with its source, so update can tell a cache-built model from a server
+     * one without relying on the placeholder header.
+     */
+    private static final class SourcedModel {
+        final AlbumResumeModel model;
+        final boolean fromCache;
+
+        SourcedModel(AlbumResumeModel model, boolean fromCache) {
+            this.model = model;
+            this.fromCache = fromCache;
+        }
+    }
 
     public AlbumResumeViewModel(@NonNull Application application) {
         super(application);
@@ -113,6 +132,10 @@
 
     public LiveData<String> getIsCollectLiveData() {
         return isCollectLiveData;
+    }
+
+    public LiveData<Boolean> getFromCacheLiveData() {
+        return fromCacheLiveData;
     }
 
     /**
@@ -134,26 +157,32 @@
         Observable<AlbumResumeModel> netObservable = new Api().getAlbumResume(requestUrl);
         // concat subscribes to the network source only after the cache source completes. getCache
         // completes on every path, including its own exceptions, so the request is always made.
-        Observable<AlbumResumeModel> observable = Observable.concat(cacheObservable, netObservable);
+        // Each model is tagged with its source before the two are joined.
+        Observable<SourcedModel> observable = Observable.concat(
+                cacheObservable.map(model -> new SourcedModel(model, true)),
+                netObservable.map(model -> new SourcedModel(model, false)));
         String finalMurl = newMUrl;
         observable
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<AlbumResumeModel>() {
+                .subscribe(new Observer<SourcedModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(AlbumResumeModel model) {
+                    public void onNext(SourcedModel sourced) {
+                        AlbumResumeModel model = sourced.model;
                         // Loading is cleared on the first emission, so a cached model hides the
                         // spinner while the network result is still pending.
                         loadingModel.setValue(false);
+                        // The source flag is set first, so resumeModel observers read a flag that
+                        // matches the model they receive.
+                        fromCacheLiveData.setValue(sourced.fromCache);
                         resumeModel.setValue(model);
-                        // Only server results are cached. A cache-built model has an empty userid,
-                        // so it is never written back. A non-owner's album is cached only when
-                        // favourited.
-                        if (model.getSinger().getUserid() != null && !model.getSinger().getUserid().equalsIgnoreCase("") &&
+                        // Only server results are cached. A cache-built model is never written
+                        // back. A non-owner's album is cached only when favourited.
+                        if (!sourced.fromCache && model.getSinger().getUserid() != null && !model.getSinger().getUserid().equalsIgnoreCase("") &&
                                 (isMyAlbum(model.getSinger()) || "1".equalsIgnoreCase(model.getSinger().getIsfavorite()))) {
                             putCache(model, finalMurl);
                         }
@@ -339,10 +368,11 @@
 
     /**
      * Favouriting has no confirmation step. On success the page reloads from the network, so
-     * isCollectLiveData reflects the server's new isfavorite value.
+     * isCollectLiveData reflects the server's new isfavorite value. It does nothing while a
+     * cache-built album is shown, because its header holds only placeholders.
      */
     public void collectAlbum(Activity activity) {
-        if (headModel.getValue() == null) {
+        if (headModel.getValue() == null || Boolean.TRUE.equals(fromCacheLiveData.getValue())) {
             return;
         }
 
@@ -372,10 +402,11 @@
 
     /**
      * Follows the same dialog reuse and cancel-still-refreshes pattern as deleteSongToAlbum. This
-     * subscription is registered with addDisposable.
+     * subscription is registered with addDisposable. Like collectAlbum, it does nothing while a
+     * cache-built album is shown.
      */
     public void removeCollectAlbum(Activity activity) {
-        if (headModel.getValue() == null) {
+        if (headModel.getValue() == null || Boolean.TRUE.equals(fromCacheLiveData.getValue())) {
             return;
         }
         if (removeCollectAlbumDialog == null || removeCollectAlbumDialog.getOwnerActivity() != activity) {
